When one change listener throws while it is being told about a successful write, the other listeners of that table can miss the change. In a write that covers several rows or tables, the remaining ones are skipped as well. A listener that unsubscribes itself during the notification can cause the same loss. Every subscribed listener should hear about every written change, whatever another listener does, because a missed notification leaves its owner with stale data.

The default response callback walks `changeListenerRegistry[tableName]` with a plain `forEach` and calls `onSuccess` directly, once for each kind of write command. Nothing in those branches catches an exception from a listener, so the first one that throws leaves the whole callback. The comment above it says that the loop calling the callback catches and logs any failure. That prevents a crash, but by then the remaining listeners, rows and tables have already been abandoned. There is a second route to the same result. The listeners sit in a `HashSet`, so a listener that calls `unsubscribeToChange` from inside `onSuccess` modifies the set being iterated. If another listener is still to come, the iterator throws `ConcurrentModificationException`.

Take a `deleteAndWrite` on table "notes" whose `newData` holds three rows, with listeners A and B, where A always throws and happens to be visited first. Under the present lines A throws on row 0 and B receives none of the three rows. Under the new lines A fails three times, each failure is logged, and B receives all three rows. Similarly, if an `updateMultiTableData` request names "notes" and then "tags", a failure in a "notes" listener no longer prevents the "tags" listeners from being called.

I put the delivery into one private function, `notifyListeners`, and let every command branch call it. Wrapping each existing `forEach` body in `runCatching` would also isolate the failures, but it would repeat the same error handling in five branches and still leave the iteration problem. The function copies the set with `toList()` before calling anyone, so a listener may unsubscribe safely. The copy is taken per row, so a listener that leaves during row 0 is not called for row 1. One that is removed by another listener in the middle of a row may still get that row, which I find acceptable.

The payload needs some care. Today `getJSONObject("data")` is evaluated only when there is a listener to receive it, so a "set" without that key passes silently on a table that nobody watches. I keep this by passing the payload as a lambda and reading it only when the list is not empty. A malformed request on a watched table still throws out of the callback, since that is a fault of the request and not of one listener. The comment above the callback has to be corrected, because listener failures are now handled separately. Subscribing from another thread while the set is being copied remains a separate question that I leave alone.

A test should register a throwing listener and a recording one on the same table and check that the recorder gets every row of a `deleteAndWrite`. Since `HashSet` order is not fixed, it is better to use a recorder alongside several throwing listeners. A second case should have a listener unsubscribe itself during `onSuccess`, and a third should cover two tables in `updateMultiTableData`.

@@ -335,8 +335,9 @@
         )
       }
     )
-    // Notifies listeners only when the code is 0 and a command is present. Any failure here, such
-    // as a missing "data" key, is caught and logged by the loop that calls the callback.
+    // Notifies listeners only when the code is 0 and a command is present. A malformed request, such
+    // as one with a missing "data" key, is caught and logged by the loop that calls the callback.
+    // Failures of single listeners are handled in notifyListeners.
     setDatabaseCallbacks(
       requestCallback = null,
       responseCallback = { requestJSON: JSONObject, _: String, _: String, code: Int, _: String, _: MutableMap<String, Any> ->
@@ -345,24 +346,16 @@
         val tableName = requestJSON.optString("tableName")
         if (code == 0 && command.isNotEmpty()) {
           when (command) {
-            "set" -> changeListenerRegistry[tableName]?.forEach {
-              it.onSuccess(tableName, requestJSON.getJSONObject("data"))
-            }
-
-            "update" -> changeListenerRegistry[tableName]?.forEach {
-              it.onSuccess(tableName, requestJSON.getJSONObject("data"))
-            }
-
-            "updateField" -> changeListenerRegistry[tableName]?.forEach {
-              it.onSuccess(tableName, requestJSON.getJSONObject("toBeUpdated"))
-            }
+            "set" -> notifyListeners(tableName) { requestJSON.getJSONObject("data") }
+
+            "update" -> notifyListeners(tableName) { requestJSON.getJSONObject("data") }
+
+            "updateField" -> notifyListeners(tableName) { requestJSON.getJSONObject("toBeUpdated") }
 
             "deleteAndWrite" -> {
               val newData = requestJSON.getJSONArray("newData")
               for (i in 0 until newData.length()) {
-                changeListenerRegistry[tableName]?.forEach {
-                  it.onSuccess(tableName, newData.getJSONObject(i))
-                }
+                notifyListeners(tableName) { newData.getJSONObject(i) }
               }
             }
 
@@ -373,9 +366,7 @@
               for (i in 0 until multiData.length()) {
                 val data = multiData.getJSONObject(i)
                 val tName = data.optString("tableName")
-                changeListenerRegistry[tName]?.forEach {
-                  it.onSuccess(tName, data)
-                }
+                notifyListeners(tName) { data }
               }
             }
           }
@@ -427,6 +418,27 @@
     }
   }
 
+  /**
+   * Works on a copy of the set, so a listener may unsubscribe while it is being notified. A failing
+   * listener is logged and does not stop the rest. readData runs only if the table has listeners.
+   */
+  private fun notifyListeners(tableName: String, readData: () -> JSONObject) {
+    val listeners = changeListenerRegistry[tableName].orEmpty().toList()
+    if (listeners.isEmpty()) {
+      return
+    }
+    val data = readData()
+    listeners.forEach { listener ->
+      runCatching {
+        listener.onSuccess(tableName, data)
+      }.onFailure { e ->
+        runCatching {
+          OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${getClassTag(this)}", e, "change listener failed, table:$tableName".truncate())
+        }.onFailure { e.printStackTrace() }
+      }
+    }
+  }
+
   override fun subscribeToChange(tableName: String, listener: ChangeListener) {
     // The HashSet keeps each listener at most once per table.
     changeListenerRegistry.getOrPut(tableName) { HashSet() }.add(listener)
